The scaled drawing wrapper covers only part of what a screen needs. There is no way to draw text, fill arcs or triangles, copy an area, read or narrow the current clip, or query and change colour and stroke in the game's logical units. Screens that need any of these must reach past the wrapper to the raw device graphics and multiply by the scale themselves, which is easy to get wrong. The wrapper should offer these operations in logical coordinates, scaling only positions and sizes, so all drawing goes through one consistent layer.

The class exists to let the rest of the game think in logical coordinates while the device graphics works in device pixels. Every drawing method it has today multiplies positions and sizes by the static `scale` and forwards to the wrapped graphics: drawLine scales both endpoints, setClip scales the rectangle, fillRect scales the rectangle, and setColor passes the colour through untouched because a colour is not a length. Screens in the game already lean on this. They call setClip with the screen width and height and fillRect over the whole screen, which shows that the screen dimensions they use are logical ones.

The gap is that the wrapper stops well short of what the underlying MIDP Graphics offers. There is no text drawing at all, no fillArc, no fillTriangle, no copyArea, no way to narrow the clip rather than replace it, no way to read the clip back, and nothing to read the colour, set a grey level or change the stroke style. A screen that wants a label on a menu, a filled pie wedge or a temporary narrowed clip has only one route: take the raw graphics out of the wrapper and do the multiplication by `scale` by hand. Each such call site is a place where someone can forget the factor, apply it twice, or apply it to something that is not a length.

A concrete case makes this clearer. Suppose `scale` were 2 and a screen wants a string anchored at logical (10, 20). Today it must call the raw graphics with 20 and 40 itself. With the new drawString it passes 10 and 20 and the wrapper forwards 20 and 40, the same device call, but the arithmetic lives in one place. The same holds for fillTriangle, where six coordinates each need the factor, and for copyArea, where the source rectangle and the destination point all need it but the anchor must not be touched.

I am adding the missing operations as thin forwarding methods in the same style as the existing ones: final instance methods, `this.graphics.` prefix, each integer that is a position or a length multiplied by `scale`, everything else passed through. That rule decides each new signature. In drawString, drawSubstring, drawChar and drawChars only x and y are scaled; the offset and length arguments index into the text, and the anchor is a bit mask, so scaling them would be wrong. In copyArea the anchor likewise stays as it is. Colours, grey levels and stroke styles are not geometry and go straight through.

Arcs need a decision. The existing drawArc, as its comment says, ignores the angles it is given and always uses stored values. I leave that alone: the task is to fill gaps, not to change what an existing call draws, and some screen may depend on the present behaviour. The new fillArc, however, has no history to protect, so it passes the caller's start and arc angles through unscaled, since they are degrees and not lengths. I say so in a comment on fillArc so nobody reading the two methods side by side assumes they behave the same; the drawArc comment stays true as written.

Text raises a point that the other methods do not. MIDP fonts cannot be resized, so glyphs are always drawn at their device size while their position is scaled. That is the only sensible behaviour, but it means a layout that measures text must measure it in logical units too. I am therefore adding setFont and getFont passthroughs plus textWidth and textHeight, which take the current font's device measurement and divide by `scale`. Dividing truncates, so with a scale of 2 a string 15 device pixels wide reports 7 logical units; that undercount by less than one unit is acceptable for centring and matches how a division by `scale` would round anywhere else. The import for Font is needed for this.

For the clip I add clipRect, which intersects the current clip with a scaled rectangle instead of replacing it, and four getters that return the clip in logical units by dividing by `scale`. The getters truncate in the same way: a device clip that starts at x = 5 under a scale of 2 reads back as 2. Clips set through this wrapper always land on multiples of `scale`, so in normal use the round trip is exact; only a clip set directly on the raw graphics can produce a fractional position, and truncating toward zero is the same rule Java division applies everywhere.

Because of that truncation, I do not build the culling helper on the logical getters. intersectsClip scales the caller's rectangle up and compares it with the raw device clip, so the test is exact regardless of how the clip was set. The comparison uses strict inequalities on both axes, so a rectangle that merely touches the clip edge, for instance one whose right edge equals the clip's left edge, is reported as not intersecting, which is what a renderer wants since nothing would be drawn. A rectangle with zero width or height can still be reported as intersecting when its edge lies strictly inside the clip.

I considered the alternative of exposing a single generic method that hands back the raw graphics together with the scale, and letting screens do their own work. That is what the code effectively forces today and is exactly what causes the risk, so it solves nothing. Another alternative would be to scale inside the MIDP graphics itself by translating and never multiplying, but Graphics has no scaling transform, only translation, so per-call multiplication is the only approach that works on this platform and it matches the existing methods.

Names follow the MIDP method names wherever there is a direct counterpart, so a screen moving a raw call onto the wrapper changes only the receiver. The new helpers that have no counterpart, textWidth, textHeight and intersectsClip, are named for what they return in logical units. Nothing existing is renamed, and no existing signature changes, so setClip, fillRect, drawImage, drawRegion and setColor(int) called by the current screens compile and behave exactly as before. The overload setColor(int, int, int) sits beside setColor(int) and cannot be confused with it because the argument counts differ.

The getters for colour, grey scale, display colour and stroke style are straight passthroughs. getDisplayColor is worth having because the device may not show every requested colour, and a screen choosing between two shades can ask what will actually appear; it takes and returns a colour, so nothing is scaled.

Edge cases are mostly inherited from the platform. Negative widths and heights are forwarded scaled and the device graphics treats them as it always does. A null string or font passed to the text methods raises whatever the device graphics raises; the wrapper adds no checks of its own, consistent with the other methods. Very large logical coordinates could overflow when multiplied, but that was already true of every existing method and screen coordinates are far from that range.

A test should pin down, with a recording stand-in for Graphics, that each new method forwards positions and sizes multiplied by `scale` and leaves anchors, angles, offsets, lengths and colours untouched. It should check that getClipX and its siblings return the device clip divided by `scale` with truncation, that textWidth and textHeight divide the font measurement the same way, and that intersectsClip returns false for a rectangle sharing only an edge with the clip and true for one overlapping it by a single device pixel. It should also confirm that drawArc still ignores its angle arguments, so the untouched behaviour stays pinned.

@@ -1,5 +1,6 @@
 package game6;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -74,8 +75,48 @@
 		this.graphics.drawLine(x1 * scale, y1 * scale, x2 * scale, y2 * scale);
 	}
 
+	public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		this.graphics.fillTriangle(x1 * scale, y1 * scale, x2 * scale, y2 * scale, x3 * scale, y3 * scale);
+	}
+
+	// The anchor is a bit mask and is passed through unscaled.
+	public final void copyArea(int srcX, int srcY, int width, int height, int destX, int destY, int anchor) {
+		this.graphics.copyArea(srcX * scale, srcY * scale, width * scale, height * scale, destX * scale, destY * scale, anchor);
+	}
+
 	public final void setClip(int x, int y, int width, int height) {
 		this.graphics.setClip(x * scale, y * scale, width * scale, height * scale);
+	}
+
+	// Intersects the current clip with the given rectangle instead of replacing it.
+	public final void clipRect(int x, int y, int width, int height) {
+		this.graphics.clipRect(x * scale, y * scale, width * scale, height * scale);
+	}
+
+	public final int getClipX() {
+		return graphics.getClipX() / scale;
+	}
+
+	public final int getClipY() {
+		return graphics.getClipY() / scale;
+	}
+
+	public final int getClipWidth() {
+		return graphics.getClipWidth() / scale;
+	}
+
+	public final int getClipHeight() {
+		return graphics.getClipHeight() / scale;
+	}
+
+	// Compares in device pixels so the result is exact even when the clip is not a multiple of the scale.
+	public final boolean intersectsClip(int x, int y, int width, int height) {
+		int left = x * scale;
+		int top = y * scale;
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		return left < clipX + graphics.getClipWidth() && left + width * scale > clipX
+				&& top < clipY + graphics.getClipHeight() && top + height * scale > clipY;
 	}
 
 	public final void drawRect(int x, int y, int width, int height) {
@@ -91,6 +132,11 @@
 		this.graphics.drawArc(x * scale, y * scale, width * scale, height * scale, constants[0], constants[1]);
 	}
 
+	// Unlike drawArc, the given angles are used; they are degrees and are not scaled.
+	public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		this.graphics.fillArc(x * scale, y * scale, width * scale, height * scale, startAngle, arcAngle);
+	}
+
 	public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
 		this.graphics.fillRoundRect(x * scale, y * scale, width * scale, height * scale, arcWidth * scale, arcHeight * scale);
 	}
@@ -103,6 +149,41 @@
 		this.graphics.fillRect(x * scale, y * scale, width * scale, height * scale);
 	}
 
+	// Text is positioned in logical units; glyphs keep the font's device size.
+	public final void drawString(String text, int x, int y, int anchor) {
+		this.graphics.drawString(text, x * scale, y * scale, anchor);
+	}
+
+	public final void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+		this.graphics.drawSubstring(text, offset, length, x * scale, y * scale, anchor);
+	}
+
+	public final void drawChar(char character, int x, int y, int anchor) {
+		this.graphics.drawChar(character, x * scale, y * scale, anchor);
+	}
+
+	public final void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+		this.graphics.drawChars(data, offset, length, x * scale, y * scale, anchor);
+	}
+
+	public final void setFont(Font font) {
+		this.graphics.setFont(font);
+	}
+
+	public final Font getFont() {
+		return graphics.getFont();
+	}
+
+	// Width of the text in the current font, in logical units.
+	public final int textWidth(String text) {
+		return graphics.getFont().stringWidth(text) / scale;
+	}
+
+	// Line height of the current font, in logical units.
+	public final int textHeight() {
+		return graphics.getFont().getHeight() / scale;
+	}
+
 	public final int getOriginX() {
 		return graphics.getTranslateX() / scale;
 	}
@@ -121,6 +202,34 @@
 
 	public final void setColor(int rgb) {
 		this.graphics.setColor(rgb);
+	}
+
+	public final void setColor(int red, int green, int blue) {
+		this.graphics.setColor(red, green, blue);
+	}
+
+	public final int getColor() {
+		return graphics.getColor();
+	}
+
+	public final void setGrayScale(int value) {
+		this.graphics.setGrayScale(value);
+	}
+
+	public final int getGrayScale() {
+		return graphics.getGrayScale();
+	}
+
+	public final int getDisplayColor(int rgb) {
+		return graphics.getDisplayColor(rgb);
+	}
+
+	public final void setStrokeStyle(int style) {
+		this.graphics.setStrokeStyle(style);
+	}
+
+	public final int getStrokeStyle() {
+		return graphics.getStrokeStyle();
 	}
 
 	// Decodes the data and verifies it against the trailing two-byte checksum; returns "" on mismatch.
